The stream from `updateBlacklist` that clears Wi-Fi blacklist marks fails when its source of scans ends. Once at least one scan has arrived, completion reaches the subscriber as an `IndexOutOfBoundsException` instead of a normal end. A finite run of scans therefore cannot be processed cleanly. The three-scans-in-a-row rule is also hard to find, because it is spread over two identical untyped stages.

Make the stream complete normally when its source does, and state the rule once, in typed code. What is emitted and cleared for every three neighbouring scans must stay the same, including order.

The pipeline turns each scan into a `TreeSet` keyed by BSSID, pairs neighbouring scans with `buffer(2, 1)`, intersects each pair, then pairs and intersects the results once more. Two rounds of pairs amount to three scans in a row, so a BSSID survives only when all three contain it. The survivors are copied into a list and passed to `updateBlacklist(scanResults)` in `doOnNext`. That rule is what I want to keep. The number three stands nowhere in the code itself, only in comments.

The failure comes from how `buffer` behaves with a skip smaller than its count. While scans keep arriving it emits only full buffers, but when the source completes it also emits the partial ones it still holds. With `buffer(2, 1)` that is a list with a single set, and the mapper goes straight to `sets.get(1)`. This throws `IndexOutOfBoundsException`, which `map` turns into `onError`. So any source that delivers at least one scan and then completes ends in an error. An empty source is fine, because no buffer has been opened.

Take the scans {a,b,c}, {a,b} and {b,c}, followed by completion. Today the first round gives {a,b} and {b}, the second gives {b}, and a list holding b is emitted. Then completion flushes the lone {b,c} through the first round, `sets.get(1)` fails, and the subscriber sees an error after a correct result. With a single window of three, the same scans form one full window, its intersection is {b}, the same list is emitted, and the stream completes. A source with just {a,b,c} gives an error today and will give an empty, completed stream.

The smallest repair is a size filter after each of the two buffers. It would work, but it leaves the rule expressed as two copies of one stage and adds a second thing to keep in step. Intersecting pairs of pairs is the same as intersecting three sets, so I prefer one `buffer(REQUIRED_CONSECUTIVE_SCANS, 1)` and one intersection over the whole window. The constant then says what the nesting only implies, and one filter covers completion.

The filter has to drop short windows; making the intersection tolerate them would be wrong. In the example, completion leaves the windows [{a,b},{b,c}] and [{b,c}]. Intersecting whatever is there would yield {b} and then {b,c}, so c would go to the repository's `clearBlacklist` after being seen in only the first and last scans of the run. Requiring the exact window size keeps the three-scan rule intact at the end of the stream as well as in the middle.

The emitted values need care, because the elements are `ScanResult` objects and not just BSSIDs. `Sets.intersection` returns a view over its first argument, so today the surviving objects come from the earliest of the three scans, in BSSID order. Folding from `scans.get(0)` through the later scans keeps both properties. Using `retainAll` on that first set would modify it in place, even though no later window contains it; the views leave the inputs untouched, and `Lists.newArrayList` still makes the independent copy at the end.

The raw types can go in the same rewrite. With `Set<ScanResult>` flowing through, the cast to `Consumer<List>` is unnecessary, and so is the check for a null comparator, which can never be true for a lambda that has just been assigned. The `Preconditions` checks guard elements that `buffer` can never deliver as null, because the stream does not carry nulls. Both imports then have no remaining purpose. I keep the comparison as a lambda on `BSSID.compareTo`, so duplicates within a scan still collapse to the first one and a scan result without a BSSID still fails as it does now.

For callers, the signature of `updateBlacklist` stays `Observable<?>`, and the constructor is not involved. `BaseConnectionFlowController` calls `mWifiBlacklister.updateBlacklist(scanResults)`, and the one difference it can notice is normal completion where an error used to arrive. If it probably relies on an endless scan stream, nothing changes there at all. Whether anything downstream restarts on that error still has to be checked, since a retry would no longer be triggered by completion. Errors raised by the source itself still pass through as errors.

A test should feed the three example scans and a completion, then expect exactly one list containing b, one matching call to `clearBlacklist`, and no error. A second case with one scan and another with two should expect no values and a clean completion. A fourth scan is worth adding too, to show that the window slides by one and gives two lists. Finally, distinct `ScanResult` instances sharing a BSSID should confirm that the emitted object is the one from the earliest scan.

@@ -1,14 +1,12 @@
 /*
  * Stores Wi-Fi blacklist marks in the repository and clears them from a scan stream.
- * updateBlacklist removes duplicate BSSIDs from each scan and intersects neighbouring scans twice,
- * so a BSSID survives only when it appears in three scans in a row. The surviving BSSIDs go to the
- * repository's clearBlacklist.
+ * updateBlacklist removes duplicate BSSIDs from each scan and intersects each full window of
+ * REQUIRED_CONSECUTIVE_SCANS neighbouring scans, so a BSSID survives only when it appears in every
+ * scan of the window. The surviving BSSIDs go to the repository's clearBlacklist.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.flow;
 
 import android.net.wifi.ScanResult;
-
-import com.google.common.base.Preconditions;
 
 import com.google.common.collect.Sets;
 import com.google.common.collect.Lists;
@@ -16,7 +14,6 @@
 import de.meldalio.android.seamlessconnectivity.app.repository.Repository;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.Single;
 
 import java.util.Comparator;
@@ -28,6 +25,8 @@
 
 public class WifiBlacklister {
     public static final String TAG = WifiBlacklister.class.getName();
+    // A BSSID has to appear in this many scans in a row before it goes to clearBlacklist.
+    private static final int REQUIRED_CONSECUTIVE_SCANS = 3;
     public final Repository mRepository;
 
     public WifiBlacklister(Repository repository) {
@@ -53,36 +52,33 @@
     }
 
     public Observable<?> updateBlacklist(Observable<List<ScanResult>> scanResultListObservable) {
-        return scanResultListObservable.map(scanResultsArray -> {
-            // A TreeSet built on this comparator treats results with equal BSSIDs as one.
-            // Duplicates within a scan collapse to the first one added, and the contains checks in
-            // Sets.intersection match results across scans by BSSID.
-            Comparator scanResultBssidComparator = (Comparator<ScanResult>) (scanResult, scanResult2) -> scanResult.BSSID.compareTo(scanResult2.BSSID);
-            if (scanResultBssidComparator != null) {
-                Set distinctSortedScanResults = new TreeSet(scanResultBssidComparator);
-                distinctSortedScanResults.addAll(scanResultsArray);
-                return distinctSortedScanResults;
-            }
-            throw new NullPointerException();
-        }).buffer(2, 1).map(sets -> {
-            // buffer(2, 1) emits each pair of neighbouring scans, so nothing comes out before the
-            // second scan. Example: scans {a,b,c}, {a,b} and {b,c} give {a,b} and {b}, and the
-            // second round turns those into {b}.
-            Set set1 = sets.get(0);
-            Set set2 = sets.get(1);
-            Preconditions.checkNotNull(set1, "set1");
-            Preconditions.checkNotNull(set2, "set2");
-            // Sets.intersection returns a live view of set1's elements, from the earlier scan,
-            // whose BSSID set2 also contains.
-            return Sets.intersection(set1, set2);
-        }).buffer(2, 1).map(sets -> {
-            // This second pairing needs a third scan, so the first output comes only after three
-            // scans.
-            Set set1 = sets.get(0);
-            Set set2 = sets.get(1);
-            Preconditions.checkNotNull(set1, "set1");
-            Preconditions.checkNotNull(set2, "set2");
-            return Sets.intersection(set1, set2);
-        }).map(Lists::newArrayList).doOnNext((Consumer<List>) scanResults -> updateBlacklist(scanResults));
+        return scanResultListObservable
+                .map(WifiBlacklister::distinctByBssid)
+                .buffer(REQUIRED_CONSECUTIVE_SCANS, 1)
+                // When the source completes, buffer also emits the shorter windows it still holds.
+                // They cover too few scans to clear anything.
+                .filter(scans -> scans.size() == REQUIRED_CONSECUTIVE_SCANS)
+                .map(WifiBlacklister::presentInEveryScan)
+                .doOnNext(scanResults -> updateBlacklist(scanResults));
+    }
+
+    private static Set<ScanResult> distinctByBssid(List<ScanResult> scanResults) {
+        // A TreeSet built on this comparator treats results with equal BSSIDs as one.
+        // Duplicates within a scan collapse to the first one added, and the contains checks in
+        // Sets.intersection match results across scans by BSSID.
+        Comparator<ScanResult> bssidComparator = (scanResult, scanResult2) -> scanResult.BSSID.compareTo(scanResult2.BSSID);
+        Set<ScanResult> distinctSortedScanResults = new TreeSet<>(bssidComparator);
+        distinctSortedScanResults.addAll(scanResults);
+        return distinctSortedScanResults;
+    }
+
+    private static List<ScanResult> presentInEveryScan(List<Set<ScanResult>> scans) {
+        // Sets.intersection returns a view of its first argument's elements, so the results come
+        // from the earliest scan. Example: scans {a,b,c}, {a,b} and {b,c} give {b}.
+        Set<ScanResult> common = scans.get(0);
+        for (Set<ScanResult> laterScan : scans.subList(1, scans.size())) {
+            common = Sets.intersection(common, laterScan);
+        }
+        return Lists.newArrayList(common);
     }
 }
